Tapping a place filter chip can hand the click listener a position that does not index the list. While a chip is being removed, or after a data change that has not been laid out yet, the row still takes taps and the listener gets -1 or an index past the end. A caller that looks up the place by position then crashes. The reported view also depends on where the chip was tapped: the row, or just its title text. Every tap should report the same row view and a position that is valid right now. Taps that have no such position should be ignored.

Today the holder registers itself as click listener twice, on `itemView` and on `titleView`. Its `onClick` checks only that `itemClickListener` is set. It then forwards the clicked view `v` and `getAdapterPosition()` unchanged. That leaves two separate weaknesses in one short method, and both affect how the single listener sees a tap.

The first is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no adapter position. This happens while the item is being removed and animated out. It also happens while a `notifyDataSetChanged` is pending and the layout has not run yet. The chip is still on screen in both cases and can still be tapped. Because `onClick` forwards the value as is, the listener receives -1.

The activity using this adapter keeps the `filters` list it passed in and implements `onItemClick` itself. It probably looks up `filters.get(position)` and flips the selected flag, since the adapter only reflects that flag and never changes it. With -1 that lookup throws. A similar case arises if the caller shrinks its list and the layout has not caught up yet. Say there are three places and the last one is removed from the list. A tap on the third chip can still report 2, which is past the end of a list of size 2.

The second weakness is the view. The comment in the constructor says it plainly: a tap on the text reports the title view rather than the row. So a listener that reads the view's id, tag or background sees a `TextView` with id `txtTitle` for some taps and the row layout for others. Which one it gets depends only on where the finger landed on the same chip. The adapter's promise is one click per chip, so the view should not vary with the tap point.

For the position, I add a small private check on the adapter, next to `getItemCount`. It rejects `RecyclerView.NO_POSITION` and anything outside `0` to `places.size() - 1`. `onClick` returns early when there is no listener, as before, and also when the position fails this check. I could have compared only against `NO_POSITION`, which is the documented case. But the range check costs nothing and also covers a list that was changed without a notify. Placing the check on the adapter keeps it next to `places`, and the inner holder can call it like it already reads `itemClickListener`. No new import is needed, because `RecyclerView` is already imported for the base classes.

For the view, I keep the title clickable and still routed through the same handler. If the listener were removed from `titleView`, a clickable `TextView` in the layout might swallow taps on the text, and the chip would not react where users most often press. Instead, `onClick` always passes `itemView` to the listener, whatever `v` was. The constructor comment describes the old behaviour ("reports the title view rather than the row"), so I rewrite it to say the title is clickable only so it does not eat the tap, and that the row is what gets reported.

Two worked cases. First: three places, the second is removed, `notifyItemRemoved(1)` is called, and the user taps that chip during the removal animation. Today `getAdapterPosition()` gives -1, `onItemClick(row, -1)` runs, and a lookup by position fails. With the change, the check rejects -1 and nothing is reported. Second: a tap on the title text of the chip at position 0 with no pending updates. Today the listener gets `(titleView, 0)`. Afterwards it gets `(itemView, 0)`. Taps on the padding of the same chip already give `(itemView, 0)` today and still do.

Callers will notice this. A listener that relied on getting the `TextView` for text taps, for instance by checking the view id, no longer gets it. The task asks for exactly that difference. A listener that works from the position alone behaves as before for every valid tap, and now never sees an invalid one. The `OnItemClickListener` interface keeps its name and signature, so the activity that implements it still compiles. I document on `onItemClick` that the view is always the chip's row and the position is always a valid index. I also update the header comment, which currently says clicks on the row or its title are forwarded with the position. That no longer says everything: stale taps are dropped and the row view is always used.

Nothing in `onBindViewHolder` changes. The background still follows `isSelected()` in both branches, and the adapter still never writes the flag. Dropping a tap on a chip without a valid position loses nothing real. That chip is on its way out or about to be rebound, and the user can tap the rebound chip once the layout settles.

A test should pin down the following. A holder whose adapter position is `NO_POSITION` does not call the listener. A position at or beyond `places.size()` does not call it either. Clicks on the row and on the title of a bound chip both reach the listener with `itemView` and the bound position. Clicks with no listener set still do nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists place summaries as filter chips, each showing a title on a background that marks whether
  * the place is selected. The adapter only reflects each summary's selected flag and never changes
- * it. Clicks on the row or its title are forwarded with the position to one item click listener.
+ * it. Clicks on the row or its title are forwarded to one item click listener, always with the row
+ * view and with a position that still indexes the list; taps on a chip that has no such position
+ * are dropped.
  */
 package app.ui.adapters;
 
@@ -32,17 +34,26 @@
             layoutView = (ViewGroup) itemView.findViewById(R.id.layoutPlaceFilter);
 
             itemView.setOnClickListener(this);
-            // The title is clickable as well, so a tap on the text reports the title view rather
-            // than the row, and both go through the same handler.
+            // The title is clickable as well, so it does not swallow taps on the text. It shares
+            // the handler with the row, and the handler always reports the row view, so the
+            // listener sees the same view wherever the chip is tapped.
             titleView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            if (itemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // A chip that is being removed, or whose data changed and has not been laid out
+            // again, has no usable position. Its tap is dropped instead of reporting NO_POSITION
+            // or an index the list no longer has.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            itemClickListener.onItemClick(itemView, position);
         }
 
     }
@@ -80,7 +91,23 @@
         return places.size();
     }
 
+    /**
+     * Whether a position reported by a holder still points at a place in the list.
+     */
+    private boolean isValidPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < places.size();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when a chip is tapped, on the chip itself or on its title.
+         *
+         * @param view     the row view of the tapped chip, never the title view alone
+         * @param position the chip's current position, always a valid index into the places
+         */
         void onItemClick(View view, int position);
     }
 
